On the user profile screen, the thumbnail height and the profile image size come from the device width and height saved in preferences. If either value was never saved, or is zero or negative, the view that depends on it collapses to nothing or gets a meaningless size. The screen should then use the real display size for that value. Usable saved sizes must give the same layout as today.

Task 0 derives two sizes from preferences. `imgHeight` is `device_width` divided by 2, and `devHeight` is `device_height` divided by 5. Both reads use 0 as the default, so a missing key is indistinguishable from a real size of zero. The existing comment above `imgLayoutParam.height = imgHeight` even admits that the thumbnail then gets zero height. Nothing corrects the value before it is assigned to the layout params, so the view disappears without any error.

Take a 1080 by 2400 display with neither key stored. Today `imgHeight` is 0 / 2 = 0 and `devHeight` is 0 / 5 = 0, so both views are sized from zero. With the fallback, `imgHeight` becomes 1080 / 2 = 540 and `devHeight` becomes 2400 / 5 = 480. If the stored values are already 1080 and 2400, both versions give 540 and 480, so a device with good preferences sees no difference. A stored -2 is also bad input: today it gives an `imgHeight` of -1, which Android reads as `MATCH_PARENT` and not as a pixel height. I therefore accept only stored values above zero, instead of checking only whether the key exists.

I considered passing the display size as the default argument of `getInt`. That is shorter, but it covers only a missing key and still lets a stored zero or negative number through. Skipping the layout step when a size is missing is no better, because the views would keep whatever size they had before and the profile image would probably end up in the wrong place. A small private helper that takes the key and the display size keeps the rule in one place for both reads. It does not write the fallback back to preferences, since saving the device size is probably the job of some other code, and a layout task should not change stored state.

The two keys are resolved independently, so a stored width is still used when only the height is missing. The fallback comes from `fragment.resources.displayMetrics`, which requires the fragment to be attached. `UserProfileFragment` posts this task on its own `mainView`, so that is probably the case when it runs. `heightPixels` may leave out system bars on some devices, so the fallback height can differ a little from a size measured elsewhere. For a fifth of the height, that is a far smaller error than zero. The comment about the zero-height thumbnail is no longer true, so it has to go.

A test should run task 0 with both keys absent and check that the thumbnail height is half of the display width. It should repeat this with only `device_height` absent, and with a zero and a negative stored value. One more case should store sizes that differ from the display and check that the stored ones win, because that is the behaviour existing installations rely on.

@@ -34,19 +34,22 @@
         when (taskId) {
             0 -> {
                 val fragment = target as UserProfileFragment
+                // Stands in for a device size that is missing from the preferences
+                val displayMetrics = fragment.resources.displayMetrics
                 // Thumbnail height is half of the device width
                 val imgHeight =
-                    PrefsHelper.mPrefs.getInt("device_width", 0) / 2
+                    storedSizeOrDisplay("device_width", displayMetrics.widthPixels) / 2
                 //Thumb image view layout parameter
                 val imgLayoutParam =
                     (fragment.binding.thumbView as AppCompatImageView).layoutParams as FrameLayout.LayoutParams
-                // If device_width was never stored, the default 0 gives the thumbnail zero height.
                 imgLayoutParam.height = imgHeight
                 (fragment.binding.thumbView as AppCompatImageView).requestLayout()
 
                 /*Image View Margin Calculation*/
+                // A fifth of the device height is the side of the square profile image and also
+                // decides how far the image overlaps the thumbnail.
                 val devHeight: Int =
-                    PrefsHelper.mPrefs.getInt("device_height", 0) / 5
+                    storedSizeOrDisplay("device_height", displayMetrics.heightPixels) / 5
 
                 //image view layout parameter
                 val param =
@@ -191,4 +194,14 @@
             else -> ly.img.android.pesdk.utils.l.a(target as ly.img.android.pesdk.utils.l)
         }
     }
+
+    /*
+     * Returns the device size in pixels stored under key. A size that was never stored, or was
+     * stored as zero or less, would collapse the views sized from it, so displaySize is returned
+     * in its place. The preferences are only read, never updated with the fallback.
+     */
+    private fun storedSizeOrDisplay(key: String, displaySize: Int): Int {
+        val storedSize = PrefsHelper.mPrefs.getInt(key, 0)
+        return if (storedSize > 0) storedSize else displaySize
+    }
 }
